The converting monitor dialog lists the files of a run and highlights the one in progress, but it gives no sense of how far along the run is. With a long list the user has to scroll to find the highlighted row and count rows by hand to see how many files are done and how many remain. The dialog should show, at a glance and without scrolling, which file is being converted, its position in the run, and how much of the run is finished. It should do so when it opens and every time the caller reports a new file.

Today the dialog has a single way of showing progress. `createDialogArea` fills a `SimpleFileList` from the `files` array and calls `fileList.selectFile(index)`. While the dialog is open, `updateSelect` runs an `UpdateSelect` on the display thread through `syncExec`, and that runnable only calls `fileList.selectFile(this.index)`. So the only sign of progress is which table row is highlighted. The caller sets the files and a starting `executingIndex` before open, then calls `updateSelect(executingIndex)` as the run advances, guarded by `isOpened()`. The dialog therefore already receives everything it needs to say "file 3 of 10". It just never puts that into words.

This matters because the dialog is sized at 300 by 350 and the table fills most of it. With more files than fit, the highlighted row can sit out of view, and nothing else tells the user where the run stands. A monitor dialog should answer "how far along am I" directly. It should not depend on where a selection sits inside a scrollable table.

My plan is to add a text line and a progress bar below the table, and a percentage in the shell title. All three are driven by the same index that already goes to `selectFile`. The label reads the one-based position, the total and the file name, for example "3 / 10  clip.flv". The bar counts the files finished before the current one, against the number of files. The title gets a percentage appended, so the progress is also visible when the dialog is partly covered or in the task bar.

I considered making the table itself richer, for example by marking finished rows. `SimpleFileList` comes from elsewhere, though, and the only calls this class makes on it are `addFile`, `setInput`, `selectFile` and `getTable`. Changing how it renders rows would reach outside this class and into every other user of that list. A label and a bar are plain SWT widgets that this dialog can own completely, so the change stays inside the monitor.

I also considered new localized strings for the label, but `Messages` keys live in a bundle outside this class. The "n / m" form and a percentage read the same in every language, so I can avoid new keys. The title keeps using `Messages.getString("explorer.convertdialog")` as its base text, exactly as `configureShell` does, and only appends " (20%)" style text when there is a position to show.

I keep the text and the count in two small helpers, `formatProgress` and `countFinished`. They depend only on `files` and the index, not on widgets, so the bounds logic can be tested without a display. A third private method, `updateProgress`, applies the results to the label, the bar and the shell. It runs in `createDialogArea` right after the bar is set up, and from `UpdateSelect.run` right after the existing `fileList.selectFile` call. Because `UpdateSelect` runs through `syncExec`, the widget updates happen on the display thread, as SWT requires. `UpdateSelect` is an inner class extending `Thread`, and `Thread` has no method named `updateProgress`, so the call resolves to the dialog's method.

The index is not guaranteed to be in range. The field defaults to -1 when `selectFile` is never called, and the caller passes its own `executingIndex`, which may well step one past the last file when the run finishes. For an index below zero, or when `files` is empty, `formatProgress` returns an empty string and `countFinished` returns 0. For an index at or beyond `files.length`, the label reads "m / m" with no name and the bar is full. `countFinished` clamps with `Math.min(index, files.length)`, so the bar never receives a selection above its maximum. A file name is only read when `index` is strictly inside the array, so there is no out-of-bounds access.

SWT ignores `setMaximum` when the value is not above the minimum. So for an empty list I set the maximum to `Math.max(files.length, 1)`, which keeps the bar valid and at zero. The tooltip on the label carries the absolute path of the current file, because a 300-pixel-wide dialog will often cut long names short. When there is no current file I pass null, which clears the tooltip.

`updateProgress` returns early when `progressLabel` is null or disposed. It can be reached before `createDialogArea` only in theory, but `syncExec` can also run after the user closes the dialog, between the caller's `isOpened()` check and the runnable. In that window the widgets are disposed and `setText` would throw. The same care applies to the bar and to `getShell()`. The existing `fileList.selectFile` call in `run` is left as it is. This change is about showing progress, not about how the list reacts after close.

Two extra rows below the table need room, so I raise the height in `getInitialSize` from 350 to 400 and leave the width at 300. The table keeps its `FILL_HORIZONTAL | FILL_VERTICAL` layout data, so it still absorbs any extra space. The label and bar only take `FILL_HORIZONTAL`. They sit between the table and the cancel button in the `GridLayout`, which keeps the cancel button last in the area as before.

Here is an example with ten files and the caller reporting index 2. Under the present lines, the third row is highlighted and the title reads only the localized dialog name. Under the new lines, the same row is highlighted, the label reads "3 / 10  " followed by the third file's name, the bar shows 2 of 10, and the title gains " (20%)". With the same ten files and index 10, as at the end of a run, the present code passes 10 to `selectFile` and shows nothing else. The new code shows "10 / 10", a full bar and " (100%)", with no tooltip. With the default index of -1 at open, the label is empty, the bar is at 0 and the title is the plain localized name, so a dialog opened without `selectFile` looks as it does today apart from the two new rows and the greater height.

Nothing a caller does today changes. The constructor, `setFileList` for both the array and the widget, `selectFile`, `updateSelect`, `isOpened`, `setCancelable` and `getFileList` keep their signatures and behaviour. The `index` field is still read only in `createDialogArea`, so its comment stays true. The progress methods take the index as a parameter and do not read the field. The cancel button and the OK-only button bar are untouched.

One limitation stays in place. The list, and now the bar's maximum, are set from `files` once, when the area is built. A caller that calls `setFileList(File[])` after open would see stale totals, just as it already sees a stale table. That matches the documented contract that files are set before open, so I leave it alone.

A test should pin down the helpers at their edges. `formatProgress(-1)` and any index on an empty array give "". Index 0 of three files gives "1 / 3  " plus the first name. Index 3 of three gives "3 / 3". `countFinished` gives 0 for -1, the index itself inside the range, and the file count for anything past it. With a display available, a test can open the dialog, call `updateSelect(1)` on two files, and check that the label text and the bar selection of 1 match, and that the shell title ends in " (50%)".

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +45,16 @@
 	private IWorkbenchSite site;
 
 	private MonitorCancelable cancelable;
+
+	/**
+	 * Shows the one-based position of the file in progress, the number of files and its name.
+	 */
+	private Label progressLabel;
+
+	/**
+	 * Counts the files finished before the one in progress, out of the length of files.
+	 */
+	private ProgressBar progressBar;
 
 	protected ConvertingMonitorDialog(IWorkbenchSite site) {
 		super(site.getShell());
@@ -57,7 +69,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(300, 350);
+		return new Point(300, 400);
 	}
 
 	@Override
@@ -95,6 +107,8 @@
 		public void run() {
 			// Needs fileList, which is only assigned in createDialogArea or through the setter.
 			fileList.selectFile(this.index);
+			// The label, the bar and the title follow the same index as the highlight.
+			updateProgress(this.index);
 		}
 	}
 
@@ -115,6 +129,15 @@
 		fileList.setInput(site);
 		fileList.selectFile(index);
 
+		progressLabel = new Label(composite, SWT.NONE);
+		progressLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		progressBar.setMinimum(0);
+		// SWT ignores a maximum that is not above the minimum, so an empty list keeps one step.
+		progressBar.setMaximum(Math.max(files.length, 1));
+		updateProgress(index);
+
 		Button cancel = new Button(composite, SWT.NONE);
 		cancel.addSelectionListener(new SelectionListener() {
 
@@ -134,6 +157,58 @@
 		return composite;
 	}
 
+	/**
+	 * Builds the progress text for the file at index: its one-based position, the number of files
+	 * and its name. An index below zero, or an empty list, gives an empty text; an index past the
+	 * last file gives the count of a finished run without a name.
+	 */
+	protected String formatProgress(int index) {
+		if (index < 0 || files.length == 0) {
+			return "";
+		}
+		if (index >= files.length) {
+			return files.length + " / " + files.length;
+		}
+		return (index + 1) + " / " + files.length + "  " + files[index].getName();
+	}
+
+	/**
+	 * Counts the files finished before the one at index, kept between zero and the number of files.
+	 */
+	protected int countFinished(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, files.length);
+	}
+
+	/**
+	 * Moves the label, the bar and the shell title to the file at index. Must run on the display
+	 * thread. Does nothing before createDialogArea or once the widgets are disposed.
+	 */
+	private void updateProgress(int index) {
+		if (progressLabel == null || progressLabel.isDisposed()) {
+			return;
+		}
+		progressLabel.setText(formatProgress(index));
+		if (index >= 0 && index < files.length) {
+			progressLabel.setToolTipText(files[index].getAbsolutePath());
+		} else {
+			progressLabel.setToolTipText(null);
+		}
+		if (progressBar != null && !progressBar.isDisposed()) {
+			progressBar.setSelection(countFinished(index));
+		}
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			String title = Messages.getString("explorer.convertdialog");
+			if (index >= 0 && files.length > 0) {
+				title = title + " (" + (countFinished(index) * 100 / files.length) + "%)";
+			}
+			shell.setText(title);
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Replaces the default OK and Cancel pair with OK alone, because cancelling is handled by
